A selection mask holds a hex mask with a bit offset and a bit length, but nothing in it can say whether those values fit together. A length longer than the mask, a negative offset, or a mask with non-hex characters is accepted silently and only fails, or quietly selects the wrong tags, once it reaches the reader. There is also no way to check in the app whether a tag's memory would match a mask before setting it on the reader. The class should report whether its values are consistent, give the bit length a mask really covers, and test memory data against the mask.

Today SelectMaskParam is a plain holder. It has five constructors, getters and setters for target, action, bank, offset, mask and length, and a toString that prints them in constructor order. The comments are frank about its limits. The four-argument constructor says nothing checks that the length matches the number of bits in the hex mask. The setLength comment says setters store values without validation and that keeping offset, length and mask consistent is the caller's job. No part of the class takes on that job, so every caller would have to repeat the same bit arithmetic.

The units are fixed but spread across comments. The offset is in bits and the mask is hex, so each character carries four bits. The length has no stated unit on its field. Reading it as bits is the only reading that fits a hex mask with a bit offset. From what I know of the reader wrapper, setSelectionMask sends the mask without a length when getLength() is 0, and sends the mask with the length otherwise. So 0 probably means "use the whole mask", and the module then works the length out from the mask. The class never states this.

That leaves several inputs that are almost certainly wrong but still accepted. One is a mask "30" (eight bits) with length 12. Others are a negative offset, a negative length, and a mask with a stray space or a character such as 'G'. The object takes all of them, toString prints them, and the first sign of trouble comes from the device. There is also no way to try a mask against tag data you already hold. For example, you might have read the EPC bank and want to know whether a mask at offset 16 would have selected that tag.

The change gives the class the arithmetic it already implies. getMaskBitLength returns four times the number of hex characters, and 0 for a null mask. getEffectiveLength returns the length that really applies: the stored length when it is non-zero, otherwise the mask's full bit length. This puts the meaning of 0 in one place and follows how the wrapper already treats it. getLength stays exactly as it is. setSelectionMask branches on getLength() == 0, so changing what getLength returns would change what gets sent to the module.

isValid reports whether the values hang together. The mask must not be null and must contain only the characters 0-9, a-f and A-F. The offset must not be negative. The length must not be negative and must not exceed getMaskBitLength(). An empty mask with length 0 counts as valid, since it is the default state of a new object and selects without comparing any bits. I test hex characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters as values, and those would never reach a reader correctly. isValid does not check target, action or bank. They are enum choices the class stores as given, and they play no part in the bit comparison.

matches(String data) is the new capability. The data is the hex content of the bank, starting at bit 0 of that bank. This is the same origin the offset counts from. The method compares getEffectiveLength() bits of the data, starting at mOffset, with the leading bits of the mask. If the object itself is not valid, it throws IllegalStateException with the toString output in the message, because a comparison against an inconsistent mask would mean nothing. If the data is null or not hex, it throws IllegalArgumentException. If the data is too short to cover offset plus length, it returns false, because a tag whose memory ends before the masked window cannot match it. I compute that bound with long arithmetic so that a large offset cannot overflow.

I considered making the setters or constructors reject bad values instead. That would change what callers get today. getSelectionMask builds an object with the no-argument constructor and then sets fields one at a time from the module. Partway through, those fields can be inconsistent: for example, the mask is set before the length. A check at each setter would throw in that window. A separate isValid lets objects keep being assembled freely and checked once they are complete. So the constructors and setters keep their current behaviour. I only update the comments that describe where validation lives.

I also considered working out the length inside getLength whenever it is 0. That would break the zero branch in setSelectionMask, as noted above, and would make round trips through getSelectionMask report a length the module never stored. Keeping both the stored length and the effective length avoids that.

Bit order follows the hex string: the first character holds bits 0 to 3, most significant first. So bit i of a hex string is bit (3 - i % 4) of the nibble at character i / 4. A private static helper returns that bit. A second helper turns a character into its nibble value, or -1 for anything that is not hex. The validity check uses the same helper, so the two cannot disagree about what counts as hex.

Here is an example. Take offset 16, mask "30" and length 5, and EPC data "12343000E2801160". Now, toString prints "{SL, AB, EPC, 16, [30], 5}" and nothing else can be asked of the object. After the change, getMaskBitLength() is 8, getEffectiveLength() is 5, and isValid() is true. The data bits from 16 to 20 come from characters 4 and 5, '3' and '0', which give 0011 and then 0. The mask's first five bits are 0011 and 0. So matches returns true. With mask "38", the fifth mask bit is 1, so matches returns false. With mask "38" and length 4, only 0011 is compared, and matches returns true again.

A second example: mask "30" with length 12. Today it is stored and printed as "{SL, AB, EPC, 16, [30], 12}". After the change, isValid() returns false because 12 is greater than 8, and matches throws IllegalStateException instead of comparing past the end of the mask. With length 0, getEffectiveLength() gives 8, and the full "30" is compared against characters 4 and 5 of the data.

Some edge cases need care. A length that is not a multiple of four uses only part of the last mask nibble, and the rest of that nibble is ignored. That is how a 5-bit length over "30" works above. Upper- and lower-case hex compare equally because both map to the same nibble value. An empty mask with length 0 at offset 0 on any valid hex data returns true, including empty data, because no bits are compared and the zero-length window at offset 0 always fits. Data with odd length is fine, because positions are counted in nibbles.

A few comments have to follow. The class javadoc gains a short description of units and of the new checks. The length field's javadoc states that it is in bits and that 0 means the whole mask. The three-argument constructor's note points to the effective length. The setLength note now says that isValid is where consistency is reported. The setMask note states that the mask is expected to be hex and is stored as given. toString, the getters and setters, and all defaults keep their current output, so getSelectionMask and setSelectionMask behave exactly as before.

Tests should pin down the following. getMaskBitLength for "", "3" and "3000", which should give 0, 4 and 16. getEffectiveLength with length 0 and with length 5. isValid rejecting a null mask, a mask with "3G", negative offset or length, and a length longer than the mask, while accepting the default object. matches giving true and false in the "30"/"38" example, true for upper- and lower-case variants, false for data that is too short, and the two exceptions for an invalid mask and for non-hex data.

@@ -8,6 +8,9 @@
 
 /**
  * 선택 마스크 매개변수.
+ * 
+ * 마스크는 HEX 문자열이며, 오프셋과 길이는 비트 단위입니다. 길이가 0이면 마스크 전체가 사용됩니다.
+ * isValid 로 값의 일관성을 확인하고, matches 로 태그 메모리 데이터가 이 마스크에 일치하는지 미리 확인할 수 있습니다.
  * 
  */
 public class SelectMaskParam
@@ -38,7 +41,7 @@
 	private String mMask = "";
 
 	/**
-	 * 길이
+	 * 길이 (단위: 비트, 0이면 마스크 전체)
 	 */
 	private int mLength = 0;
 
@@ -65,7 +68,8 @@
 		mOffset = offset;
 		mMask = mask;
 		// Length is forced to 0 here, not computed from the mask. A caller that needs a length
-		// must use the four-argument form or setLength.
+		// must use the four-argument form or setLength. getEffectiveLength reads 0 as the whole
+		// mask.
 		mLength = 0;
 	}
 
@@ -175,6 +179,33 @@
 	}
 
 	/**
+	 * 마스크 데이터가 나타내는 비트 수를 반환합니다.
+	 * 
+	 * @return 마스크 비트 수 (마스크가 없으면 0)
+	 */
+	public int getMaskBitLength()
+	{
+		// Every hex digit carries four bits. A null mask counts as empty.
+		if (mMask == null)
+			return 0;
+		return mMask.length() * 4;
+	}
+
+	/**
+	 * 실제로 비교에 사용되는 비트 길이를 반환합니다.
+	 * 
+	 * @return 길이 값이 0이면 마스크 전체 비트 수, 아니면 길이 값
+	 */
+	public int getEffectiveLength()
+	{
+		// A stored length of 0 means the whole mask is used. getLength still returns the stored
+		// value, so callers that branch on 0 keep working.
+		if (mLength == 0)
+			return getMaskBitLength();
+		return mLength;
+	}
+
+	/**
 	 * 마스크 값을 반환합니다.
 	 * @return 마스크 값
 	 */
@@ -204,6 +235,61 @@
 	}
 
 	/**
+	 * 오프셋, 길이, 마스크 값이 서로 일관된지 확인합니다.
+	 * 
+	 * @return 마스크가 HEX 문자열이고, 오프셋과 길이가 음수가 아니며, 길이가 마스크 비트 수를 넘지 않으면 true
+	 */
+	public boolean isValid()
+	{
+		if (mMask == null)
+			return false;
+		if (mOffset < 0 || mLength < 0)
+			return false;
+		for (int i = 0; i < mMask.length(); i++)
+		{
+			if (hexValue(mMask.charAt(i)) < 0)
+				return false;
+		}
+		// A length of 0 always fits, even for an empty mask.
+		return mLength <= getMaskBitLength();
+	}
+
+	/**
+	 * 메모리 뱅크 데이터가 이 마스크에 일치하는지 확인합니다.
+	 * 
+	 * @param data 메모리 뱅크의 0번 비트부터 시작하는 데이터(단위: HEX)
+	 * @return 오프셋 위치부터 유효 길이만큼의 비트가 마스크와 같으면 true, 데이터가 짧으면 false
+	 * @throws IllegalStateException 마스크 매개변수가 유효하지 않은 경우
+	 * @throws IllegalArgumentException 데이터가 null 이거나 HEX 문자열이 아닌 경우
+	 */
+	public boolean matches(String data)
+	{
+		if (!isValid())
+			throw new IllegalStateException("Invalid select mask: " + toString());
+		if (data == null)
+			throw new IllegalArgumentException("Memory data must be a hex string");
+		for (int i = 0; i < data.length(); i++)
+		{
+			if (hexValue(data.charAt(i)) < 0)
+				throw new IllegalArgumentException("Memory data must be a hex string");
+		}
+
+		int length = getEffectiveLength();
+		// Memory that ends before the masked window cannot match it.
+		if ((long) mOffset + length > (long) data.length() * 4)
+			return false;
+
+		// Compare bit by bit, so lengths that are not a multiple of four only use the leading
+		// bits of the last mask digit.
+		for (int i = 0; i < length; i++)
+		{
+			if (getBit(data, mOffset + i) != getBit(mMask, i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 마스크 동작을 설정합니다.
 	 * 
 	 * @param value 마스크 동작
@@ -230,8 +316,8 @@
 	 */
 	public void setLength(int value)
 	{
-		// Setters store values without validation. Keeping offset, length and mask consistent is
-		// the caller's job.
+		// Setters store values without validation, so an object can be filled field by field.
+		// isValid reports whether offset, length and mask are consistent once it is complete.
 		mLength = value;
 	}
 
@@ -242,6 +328,7 @@
 	 */
 	public void setMask(String value)
 	{
+		// The mask is expected to be hex and is stored as given; isValid checks its characters.
 		mMask = value;
 	}
 
@@ -264,4 +351,34 @@
 	{
 		mTarget = value;
 	}
+
+	/**
+	 * HEX 문자의 값을 반환합니다.
+	 * 
+	 * @param c 문자
+	 * @return 0 ~ 15 의 값, HEX 문자가 아니면 -1
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * HEX 문자열에서 지정한 위치의 비트 값을 반환합니다.
+	 * 
+	 * @param hex HEX 문자열
+	 * @param position 비트 위치 (첫 문자의 최상위 비트가 0)
+	 * @return 비트 값(0 또는 1)
+	 */
+	private static int getBit(String hex, int position)
+	{
+		int nibble = hexValue(hex.charAt(position / 4));
+		return (nibble >> (3 - (position % 4))) & 1;
+	}
 }
